The alarm switch on the camera settings screen can end up showing, and acting on, the wrong state. The row takes clicks as soon as the screen opens, before the device's alarm status has arrived. A tap in that window sends "on" no matter what the device is actually set to. After a successful change, the screen inverts whatever status it holds at that moment instead of showing the value it sent. A late status reply or a second tap can therefore leave the icon opposite to the device. The switch should only act on a status the device has reported, and after a change it should show what was requested.

Today mAlarmStates starts at 0 and is filled in only when the status query from getOriginStatus answers with what 0. Meanwhile initRes has already called relative_switch.setOnClickListener(this), which makes the row clickable straight away. The switch case in onClick sends the opposite of mAlarmStates. So a tap before the answer arrives always calls ModifyAlarmPlan(true), because 0 counts as off, even if the device is already on. The field's own comment admits this: the default 0 before the query answers is treated as off. The failure branch of getOriginStatus guards this case by turning clicks off, but only after a failed query. The window before any answer is left open.

The second weakness is in ModifyAlarmPlan's success branch. It never looks at isOpen. It flips mAlarmStates, 1 to 0 or anything else to 1, based on the value held when the reply arrives, not the value that was sent. The two match only if nothing touched mAlarmStates while the request was out.

Two things can touch it. The status reply can land in between, or a second tap can start another request from the same stale state. The progress dialog probably blocks a second tap, but that depends on how showProgressDialog is built, not on anything here.

Take a device that is on. The user taps before the status reply. With the present lines, mAlarmStates is 0, so true is sent. Then the status reply sets mAlarmStates to 1 with the open icon. Then the success reply flips 1 to 0 and shows the shut icon, although the device was just told to turn on. Under the new lines the tap does nothing until the status is known. If a true request does succeed, mAlarmStates becomes 1 and the open icon shows, whatever the field held a moment earlier.

The fix has two parts. First, the row stays unclickable from initRes until getOriginStatus has stored a real status. The success branch of the query turns clicks on, and the failure branch leaves them off as it already does. I use setClickable because the file already uses it for exactly this. The call has to come after setOnClickListener, since that call sets clickable back to true.

Second, ModifyAlarmPlan sets the state from isOpen rather than inverting it: true stores 1 with the open icon, false stores 0 with the shut icon. The parameter becomes final so the anonymous Handler can read it. That stays source-compatible for any caller passing a boolean.

While a change is in flight, ModifyAlarmPlan also turns the row's clicks off and turns them back on in the handler for either outcome. A second toggle then cannot be computed from a state that is about to change. Turning clicks back on after a failure is right, because mAlarmStates was not touched and still holds the last known device state.

I considered keeping the flip and instead reading the state back from the device after every change. That costs a second round trip, and it needs another handler path for when that read fails. The requested value is already in hand, and a success reply means the device accepted it. Storing it directly is simpler and matches what the user asked for.

I also considered a separate boolean meaning "status known" that onClick would check. But the existing failure path already expresses "unknown" by making the row unclickable. Reusing that keeps a single mechanism and needs no new field. What a click sends does not change: 1 still sends false and anything else sends true. The toasts, the progress dialog text and the result codes stay as they are.

There is one edge case. ModifyAlarmPlan is public and turns clicks back on when its reply comes. If something called it before the status query answered, the row would become clickable early. It is probably reached only from the switch case in onClick, which cannot fire before the status is known, so I accept that. Several comments become false and need updating: the mAlarmStates field comment about the default 0 being used by a click, the ModifyAlarmPlan comment that describes flipping, the failure-branch comment in getOriginStatus, and the onClick comment, which should say the case is only reached once the status is read.

A test should hold the status reply back and check that a click on relative_switch sends nothing. It should then deliver alarmStatus 1 and check that the row is clickable and a click sends false. Another case should have ModifyAlarmPlan(true) succeed while mAlarmStates already holds 1, and check that it stays 1 with the open icon rather than turning to 0. A failed change should leave mAlarmStates untouched and the row clickable again.

@@ -56,8 +56,9 @@
      */
     private String mChannelUUID;
     /**
-     * Last known alarm status, where 1 means on; any other value, including the default 0 before
-     * the query answers, is treated as off by the switch click.
+     * Last known alarm status, where 1 means on; any other value is treated as off by the switch
+     * click. The default 0 is never acted on, because the switch row takes no clicks until the
+     * status query has answered.
      */
     private int mAlarmStates;
     /**
@@ -83,6 +84,9 @@
         relative_name.setOnClickListener(this);
         relative_switch.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // setOnClickListener made the switch row clickable; it stays off until getOriginStatus has
+        // stored the device's real alarm status, so no toggle is based on the default 0.
+        relative_switch.setClickable(false);
         // All extras are read before getOriginStatus runs, because that query needs mChannelUUID.
         devicename = getIntent().getStringExtra("devicename");
         device_id = getIntent().getStringExtra("device_id");
@@ -117,9 +121,11 @@
                         iv_switch.setBackgroundResource(R.drawable.camera_shut);
                         Log.i("TAG", "动检状态关闭");
                     }
+                    // Only now does mAlarmStates hold the device's state, so the row may be used.
+                    relative_switch.setClickable(true);
                 } else {
                     showToast("获取初始状态信息失败");
-                    // The row stops taking clicks, so no toggle is sent while mAlarmStates still
+                    // The row stays unclickable, so no toggle is sent while mAlarmStates still
                     // holds its default rather than the device's state.
                     relative_switch.setClickable(false);
                 }
@@ -129,22 +135,26 @@
     }
 
     //计划的修改
-    public void ModifyAlarmPlan(boolean isOpen) {
-        // On success the stored state and icon are flipped from the current mAlarmStates; for
-        // example 1 becomes 0 and shows the shut icon. Both outcomes close the progress dialog
-        // that onClick opened.
+    public void ModifyAlarmPlan(final boolean isOpen) {
+        // The row takes no clicks while the change is on its way, so a second toggle cannot be
+        // worked out from a state that is about to change. On success the stored state and icon
+        // are set from the value that was sent, for example false stores 0 and shows the shut
+        // icon, rather than flipped from whatever mAlarmStates holds by then. Both outcomes close
+        // the progress dialog that onClick opened and make the row clickable again.
+        relative_switch.setClickable(false);
         Business.getInstance().modifyAlarmStatus(isOpen, mChannelUUID, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                relative_switch.setClickable(true);
                 if (msg.what == 0) {
                     hideProgressDialog();
                     showToast("动检计划更改成功");
-                    if (mAlarmStates == 1) {
+                    if (isOpen) {
+                        mAlarmStates = 1;
+                        iv_switch.setBackgroundResource(R.drawable.camera_open);
+                    } else {
                         mAlarmStates = 0;
                         iv_switch.setBackgroundResource(R.drawable.camera_shut);
-                    } else {
-                        mAlarmStates = 1;
-                        iv_switch.setBackgroundResource(R.drawable.camera_open);
                     }
                 } else {
                     hideProgressDialog();
@@ -170,7 +180,8 @@
             case R.id.relative_switch:
                 // The dialog stays open until ModifyAlarmPlan's handler hides it on either
                 // outcome; the value sent is the opposite of mAlarmStates, so 1 sends false and 0
-                // sends true.
+                // sends true. This case is only reached once getOriginStatus has read the real
+                // status, because the row takes no clicks before that.
                 showProgressDialog("设置中...");
                 if (mAlarmStates == 1) {
                     ModifyAlarmPlan(false);
